When a video download fails, the log seldom says why. A refused request leaves only the usual response lines, a missing output destination leaves nothing at all, and an interrupted transfer gives an exception without saying how much of the file had arrived. Trouble closing the files bypasses our logger altogether. Please make every run that reaches the server step and ends in the success or failure notification leave one clear closing log entry: the file, the outcome, the cause if it failed, the amount received against the amount announced, and the time taken. Download results and notifications must stay as they are.

A run can end badly in three ways once the transfer block starts, and the log treats them very unevenly. An IOException is logged at error level with its stack trace. A status other than 200 skips the body, and the only evidence is the "responseCode" and "responseMessage" lines, which are verbose and look the same as they do on a good run. A missing output stream is worst: the check on output simply fails, there is no else branch, and nothing is written. All three leave result at RESULT_CANCELED, so afterwards they are hard to tell apart.

Even the IOException case falls short for a video download. The copy loop reads into a 1024-byte buffer and forgets each count as soon as it is written. A timeout before the first byte and one near the end of the body therefore produce the same message, "Failed downloading or writing file --> IOException ", and the trace alone does not say how far the copy got. That difference matters, because one points at the server or the token and the other at the network along the way.

I want one closing line per run, written after the finally block, where result is already settled. For that I keep four locals declared next to connection = null, outside the try: the start time, the announced content length, the bytes copied, and a failure text. Locals suit this better than instance fields, because the values belong to one run and cannot leak into the next intent. The other obvious way is a separate Log.e in each failing branch, but then the byte count and the time have to be repeated in each, and a success still leaves no comparable record.

Each failing branch only records its cause. The non-200 branch stores the status and message, the missing stream branch stores the uri it was meant to write to, and the catch stores the exception's own text while its existing log call, stack trace included, stays. A null uri in that text is useful in itself: it probably means that the media entry was never created, as opposed to one that exists but cannot be opened.

Take a request for clip.mp4 that is answered with 404 Not Found and a content length of 512. At present the log holds "responseCode: 404", "responseMessage: Not Found" and the path, all verbose, and then the connection is closed. With the new lines the same run also ends with an error entry reading "Download failed: clip.mp4, HTTP 404 Not Found (0 bytes copied, content length 512, 240 ms)", if it took 240 milliseconds. The length there is that of the error response, which is fine since the status stands beside it.

Now take a 200 response announcing 5000 bytes where two full reads of 1024 succeed and the third throws a SocketTimeoutException. Today that gives the generic message and a trace. Afterwards the closing line adds the exception text and "2048 bytes copied, content length 5000". I add to the counter after output.write returns, so the number covers what was handed to the output and not a block whose write failed. A good run gets the same figures at info level under "Download finished".

The content length needs some care. I use getContentLength rather than the long variant, because the long one needs API 24 and the code probably still serves older devices. It returns -1 when the server sends no length, or one too large for an int, so the closing line prints "unknown" for anything negative. The same word appears when the connection fails before any response, because the local starts at -1. I do not turn a mismatch between the two figures into a failure; that would change results, and this work is only about diagnostics. I also log the content type beside the path, since a 200 with an HTML page would otherwise be saved as a video with no hint of it.

The two close handlers call printStackTrace, which skips the logger used everywhere else around them. I send both through Log.e with a message that names the stream. The output case deserves it most: result may already be RESULT_OK when close fails, so the run is announced as a success while the file might be incomplete. I keep that outcome as it is and say so in the message. The comment above the flush says such a failure is "only printed", and the one above the loop says no byte count is reported while copying, so both need new wording.

A few limits are worth accepting. The order around flush stays: result becomes RESULT_OK first, and a failing flush lands in the catch, which records the cause and resets result, so the closing line reports a failure. An unchecked exception still leaves the method without a closing line, as it is not caught there today either. The response message can be null or empty on some protocols, which gives "HTTP 404 null"; the code still carries the meaning. Time comes from SystemClock.elapsedRealtime, so a clock adjustment during a long download cannot distort it.

A test should pin down the wording per outcome, with a local server or a faked connection: a 404 gives an error entry holding the status and 0 bytes, a body cut off partway gives the exception and the bytes written before it, a complete body gives an info entry whose two figures agree, and a response without a length prints "unknown". It should also check that the ResultReceiver gets the same codes as before. DebugActivity and DownloadRecordedVideoManager only build an Intent for DownloadService, so nothing changes for them apart from the log.

@@ -243,6 +243,12 @@
         // non-200 status, ends at the ERROR notification.
         result = Activity.RESULT_CANCELED;
         connection = null;
+        // Read by the outcome log after the finally block, however the run ends; the retry pause
+        // above is not part of the measured time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        int contentLength = -1;
+        long bytesCopied = 0;
+        String failure = null;
 
         try {
             URL url = new URL(urlToDownload);
@@ -270,6 +276,10 @@
             Log.v(TAG, "responseCode: " + responseCode);
             Log.v(TAG, "responseMessage: " + responseMessage);
             Log.v(TAG, "download path: " + path);
+            // -1 when the server announces no length or one that does not fit an int.
+            contentLength = connection.getContentLength();
+            Log.v(TAG, "contentLength: " + contentLength);
+            Log.v(TAG, "contentType: " + connection.getContentType());
             // Any status other than 200 skips the write and leaves result at RESULT_CANCELED, so the
             // ERROR notification is shown.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -293,22 +303,29 @@
                 if (output != null) {
                     int count;
                     byte[] buffer = new byte[1024];
-                    // Copies until read returns -1 at end of stream; no byte count or progress is
-                    // reported while copying.
+                    // Copies until read returns -1 at end of stream; the byte count only feeds the
+                    // outcome log, and no progress is reported while copying.
                     while ((count = bis.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        bytesCopied += count;
                     }
 
                     // A failure in flush goes to the catch and resets result; a failure while
-                    // closing in the finally block is only printed and leaves result as set here.
+                    // closing in the finally block is only logged and leaves result as set here.
                     result = Activity.RESULT_OK;
                     output.flush();
+                } else {
+                    // A null uri here means the MediaStore entry itself could not be created.
+                    failure = "no output stream for uri " + uri;
                 }
+            } else {
+                failure = "HTTP " + responseCode + " " + responseMessage;
             }
         } catch (IOException e) {
             // MalformedURLException, timeouts and write errors are all IOExceptions and end up
             // here.
             Log.e(TAG, "Failed downloading or writing file --> IOException ", e);
+            failure = e.toString();
             result = Activity.RESULT_CANCELED;
         } finally {
             // Each resource is closed in its own try, so a failing close of the input still lets
@@ -318,7 +335,7 @@
                     is.close();
                     Log.v(TAG, "input stream closed");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed closing the input stream", e);
                 }
             }
             if (output != null) {
@@ -326,7 +343,8 @@
                     output.close();
                     Log.v(TAG, "output stream closed");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The result is not changed here, so the log is the only trace of this.
+                    Log.e(TAG, "Failed closing the output stream, the file may be incomplete", e);
                 }
             }
             if (connection != null) {
@@ -334,6 +352,8 @@
                 Log.v(TAG, "url connection disconnected");
             }
         }
+
+        logOutcome(failure, bytesCopied, contentLength, SystemClock.elapsedRealtime() - startedAt);
 
         // The success path passes uri, which is a MediaStore, FileProvider or file Uri depending
         // on API level, so the play action opens what was just created.
@@ -370,6 +390,23 @@
             return FILENAME_DEFAULT;
         }
         return baseName;
+    }
+
+    /**
+     * Writes the one line that sums up a finished run, at info level for a success and at error
+     * level otherwise. Reads result and fileName, so it must be called once result is settled.
+     * @param failure cause of the failure, not used when the download succeeded
+     * @param contentLength length announced by the server, negative if unknown
+     */
+    private void logOutcome(String failure, long bytesCopied, int contentLength, long elapsedMs) {
+        String transfer = bytesCopied + " bytes copied, content length "
+                + (contentLength < 0 ? "unknown" : String.valueOf(contentLength))
+                + ", " + elapsedMs + " ms";
+        if (result == Activity.RESULT_OK) {
+            Log.i(TAG, "Download finished: " + fileName + " (" + transfer + ")");
+        } else {
+            Log.e(TAG, "Download failed: " + fileName + ", " + failure + " (" + transfer + ")");
+        }
     }
 
     public void updateNotification(Notification notification) {
